Callers have no way to learn when server selection has finished. After every flagged category has been pinged, the winners land in the shared host fields and are saved, but nothing tells the rest of the app. A screen that wants to reload data against the freshly chosen hosts can only guess or poll. Callers should be able to register for a notification when a round completes, including whether another round follows straight after it.

Today the only place that knows a selection round is over is the end of pingOver. After each callback it checks that all four flags in mServerListChangeState are cleared. When they are, it calls saveDefaultServer and, if bPingAllOverCallback is set, starts pingAllOver. The winners are written into the static FundApp host fields as each category finishes. No caller learns when the set is complete. The home screen starts a network round with startUpdate(true, false) and then has no signal that the hosts it will use are final.

I want a small listener interface nested in the manager, held in one field with a setter. It is invoked in that same completion branch, right after saveDefaultServer and before a follow-up round is started. Polling the host fields would not work, because they change one category at a time and hold defaults beforehand. A listener fires exactly when the existing code already decides the round is done, and it adds no new state to track. The field is volatile. It is set from whatever thread the caller uses and read on the ping callback thread, and pingOver is synchronized only on the manager. I copy it into a local before the null check so a concurrent clear cannot cause a null dereference.

The callback gets one boolean: the value of bPingAllOverCallback at that moment. With startUpdate(true, false), the network round completes, the listener is told false, and nothing further happens. With startUpdate(true, true), the first round completes and the listener is told true. pingAllOver then starts another network round with needCallBack false, and when that round completes the listener is told false. A caller that only cares about the final result can ignore calls that report true. The startup path and the refresh from onResume both pass false down, so they notify once with false.

Edge cases follow the existing condition exactly. If no category was flagged, no ping runs and pingOver never fires, so the listener is not called either. The comment above the check says nothing is saved in that case, and I extend it to say the listener is not told. The listener runs on the ping callback thread while the manager's lock is held. The interface javadoc says so, and a UI caller has to post to its own thread and should not block. No existing behaviour changes when no listener is set, so the single existing caller compiles and behaves as before.

A test should pin down three things. First, a round with two flagged categories notifies exactly once, after both hosts are written and saved. Second, the argument matches bPingAllOverCallback for that round. Third, clearing the listener with null before completion results in no call.

@@ -93,6 +93,28 @@
 	 * Scratch set that getPingList uses to drop duplicate addresses; it is emptied after each use.
 	 */
 	private Set<String> ips = new HashSet<String>();
+
+	/**
+	 * Told each time a ping round has decided every flagged category and the winners are saved.
+	 */
+	public interface OnServersChosenListener {
+		/**
+		 * Called on the ping callback thread while the manager is locked, not on the UI thread.
+		 * 
+		 * @param moreRoundFollows
+		 *            true when a further round from the network list starts right after this one
+		 */
+		void onServersChosen(boolean moreRoundFollows);
+	}
+
+	/**
+	 * Set from any thread and read on the ping callback path; null means nobody is told.
+	 */
+	private volatile OnServersChosenListener mOnServersChosenListener;
+
+	public void setOnServersChosenListener(OnServersChosenListener listener) {
+		mOnServersChosenListener = listener;
+	}
 
 	public static UpdateSrvManager getInstance() {
 		if (instance == null) {
@@ -551,9 +573,12 @@
 
 		// Checked after every callback; categories not pinged this round were false from the
 		// start, so this fires once the last pinged category finishes. If no flag was set at all,
-		// no ping runs, pingOver is never called and nothing is saved.
+		// no ping runs, pingOver is never called, nothing is saved and the listener is not told.
 		if (!mServerListChangeState.HTTP_HISTORY_URL_HOST && !mServerListChangeState.HTTP_NEW_INFO && !mServerListChangeState.HTTP_URL_HOST && !mServerListChangeState.REALTIME_URL_HOST ) {
 			saveDefaultServer();
+			OnServersChosenListener listener = mOnServersChosenListener;
+			if (listener != null)
+				listener.onServersChosen(bPingAllOverCallback);
 			if (bPingAllOverCallback)
 				pingAllOver();
 		}
